When one batch of queued paragraphs is flushed, two paragraphs can lead to the same cell: several paragraphs in one cell, or the cell marks of a whole deleted row in one element. The first paragraph removes the cell, and perhaps its element and table. Each later paragraph then removes and re-checks nodes that are already detached. At best that does redundant work; at worst it fails partway through the flush. Within one flush, each cell, element and table should be removed at most once. The rest of the flush should behave exactly as it does today, including immediate single-paragraph drops.

Paragraphs queued for removal are dropped one by one in detachAll. Each goes through dropSpan, which checks isInCell first. A paragraph in a cell is handed to unlinkSpan. That method looks up the cell through getRootNode, the element through getDocument2 and the table through childText, all before anything is removed. It then removes the cell and removes the element if gridResolved says so. It removes the table if getLastChild is null. Each call treats its paragraph as if nothing else in the batch had touched the tree.

That assumption fails whenever two paragraphs of the batch resolve to the same cell, or to cells of the same element. Each queued paragraph only needs its own flag to be set, so two in one cell is plausible. More commonly, a deleted row leaves every cell mark queued. The first paragraph removes its cell, and if gridResolved is true the whole element goes, with every other cell still inside it. The next paragraph in any of those cells calls getRootNode and gets a cell that sits only in a detached subtree. After that, every step depends on how getDocument2, childText and removeFromParent behave on detached nodes.

Take an element E with leading content and two cells, C1 and C2. Their last paragraphs, P1 and P2, are both queued, and the rule list holds a type 0 rule whose parent node is P1 and another whose parent node is P2. Today P1 removes C1. gridResolved then looks at the remaining cell C2, finds the type 0 match for P2 and no type 1 match, and returns true, so E is removed. The table is removed too if E was its only child. Then P2 arrives. C2 is still inside the detached E. getDocument2 probably gives back E or nothing. childText on a detached E probably gives nothing. C2 is removed from an element that is no longer in the tree. gridResolved runs over an element with no cells left, so its loop never runs and it returns true, and E is removed a second time. If the table lookup came back empty, the getLastChild call fails and the rest of the batch is never dropped.

A second case is a cell C1 holding two queued paragraphs, P1a and P1b, next to a cell C2 that no rule matches. P1a removes C1. gridResolved finds C2 unmatched and returns false, so E stays. P1b then asks its detached cell for its element. That is probably nothing, and childText fails. If it does return E, C1 is removed a second time and E is checked again for no reason.

What I want is a memory that lasts for one batch. It records which cells are already gone, so a later paragraph in one of them is skipped before anything is looked up. I keep it as a small private nested class holding a list of cells. It has a check and a record method, plus a method that records every cell still listed by an element's getStyleList. That is the same iteration gridResolved already uses. detachAll creates one instance per batch and passes it through dropSpan into unlinkSpan.

The important choice is what to record when an element goes. Recording only the element would still force a later paragraph to call getDocument2 on a detached cell just to learn whether its element is in the record. That leans on the very behaviour I cannot count on. So when gridResolved is true, unlinkSpan records every remaining cell of the element before removing it. A later paragraph in any of those cells then hits the cell check first, and getDocument2 and childText are never called on a detached cell. Tables need no record of their own. A table is removed only when getLastChild is null, so every element that was in it is already gone, and with it every cell of those elements.

I considered two other shapes. One collects all cell paragraphs first and unlinks the distinct cells after the non-cell paragraphs. That changes the order of removals. removeSpan hands run properties to its next leaf, and what that next leaf is depends on whether a table or element is still standing at that moment. Another option is to ask each cell whether it still has a parent. That misses the deleted-row case: a cell that went out with its element still sits in that element. Making unlinkSpan tolerate an empty table or element would be a null guard that hides the double removal while still re-running gridResolved on dead nodes.

Order is the reason I keep resolution per paragraph instead of deferring elements and tables to the end of the batch. gridResolved only ever sees cells disappear, so checking once at the end would give the same set of removed elements. But a plain paragraph dropped between two cell paragraphs would then see a different next leaf than it does today. Checking right after each cell, as now, keeps every non-duplicate case byte for byte as it is.

In the first example under the new lines, P1 removes C1, records it, finds E resolved, records C2 along with it, removes E and checks the table once. P2 then finds C2 already recorded and returns at once. E, C1, C2 and the table are each removed exactly once. In the second example, P1a removes and records C1 and keeps E. P1b finds C1 recorded and returns, so E is not re-checked and nothing is asked of the detached cell.

queueSpan is the other caller of dropSpan. When there is no pending list, it drops one paragraph on the spot. Each of those drops is a separate call driven from elsewhere, so there is no batch to share a record across. That path gets a fresh, empty record every time. With an empty record the cell check always fails, and unlinkSpan does exactly what it does today. Recording cells into a record that is thrown away afterwards has no effect. The existing comment there, that a cell paragraph is then checked against no rules, stays true: the rule list is still null and still reaches gridResolved that way.

Some parts stay as they are. dropSpan keeps its order of checks, so a paragraph both in a cell and wrapped is still unlinked as a cell paragraph. The wrapped and plain paths never see the record. flushAll still disposes nodes before paragraphs and passes spans2 down unchanged as the rule list. hasMatchOf and gridResolved are untouched. The record compares cells with contains, the same way the file already de-duplicates its pending lists. That relies on nodes keeping identity equality, which is probably so given the reference comparison in hasMatchOf.

I assume that a paragraph in a removed cell still reports that cell through getRootNode, because the paragraph itself was never taken out of the cell. That is probably how the root lookup works. It is also what today's code relies on when it reads the cell before removing it. Nested tables need no special treatment. A paragraph in an inner cell resolves to the inner cell, and its element and table are handled on their own.

A test should flush a batch holding the cell-mark paragraphs of two cells in one element with leading content, both matched by type 0 rules. It should check that the element and its emptied table are removed once and that no exception escapes. It should also check that a batch holding two paragraphs of one cell removes that cell once and leaves an unresolved element in place. Finally, an immediate drop through queueSpan with no list should still remove the cell and settle the element and table as before.

@@ -9,6 +9,39 @@
  * Static helpers that accept or reject marks on nodes and remove the nodes left over.
  */
 class TreeOps {
+
+	/**
+	 * The cells removed so far while one list of paragraphs is dropped. A later paragraph whose cell
+	 * is already in here is not removed a second time.
+	 */
+	private static class RemovedCells {
+		private final ArrayList cells = new ArrayList();
+
+		/**
+		 * Returns true when the cell was already removed in this pass, on its own or with its element.
+		 */
+		boolean hasCell(CellElement cell) {
+			return cells.contains(cell);
+		}
+
+		/**
+		 * Records a removed cell; a cell is recorded at most once.
+		 */
+		void addCell(CellElement cell) {
+			if (!cells.contains(cell)) {
+				cells.add(cell);
+			}
+		}
+
+		/**
+		 * Records every cell still in an element that is about to be removed.
+		 */
+		void addCells(StyledElement grid) {
+			for (CellElement cell: (Iterable<CellElement>)grid.getStyleList()) {
+				addCell(cell);
+			}
+		}
+	}
 
 	/**
 	 * Returns the attribute set a node carries, or null for any other kind of node.
@@ -152,12 +185,16 @@
 	}
 
 	/**
-	 * Drops every paragraph in {@code paragraphs} and empties the list.
+	 * Drops every paragraph in {@code paragraphs} and empties the list. Cells removed for one
+	 * paragraph are remembered for the rest of the list.
 	 */
 	private static void detachAll(ArrayList paragraphs, ArrayList spans2) throws IOException {
+		// One record serves the whole list, so several paragraphs of one cell, or cells of one
+		// element, do not remove or re-check the same nodes twice.
+		RemovedCells removed = new RemovedCells();
 		for (int i = 0; i < paragraphs.size(); i++) {
 			ContentBlock span = (ContentBlock)paragraphs.get(i);
-			dropSpan(span, spans2);
+			dropSpan(span, spans2, removed);
 		}
 		paragraphs.clear();
 	}
@@ -318,8 +355,8 @@
 			}
 		} else {
 			// A null list here means a paragraph in a cell is checked against no rules during
-			// removal.
-			dropSpan(span, null);
+			// removal. Each immediate drop starts with no removed cells remembered.
+			dropSpan(span, null, new RemovedCells());
 		}
 	}
 
@@ -350,12 +387,13 @@
 
 	/**
 	 * Removes a paragraph in the way that fits where it sits: in a cell, in a wrapper, or plain.
-	 */
-	private static void dropSpan(ContentBlock span, ArrayList spans2) throws IOException {
+	 * {@code removed} holds the cells already removed in the same pass.
+	 */
+	private static void dropSpan(ContentBlock span, ArrayList spans2, RemovedCells removed) throws IOException {
 		// The cell case is checked first, so a paragraph both in a cell and wrapped is unlinked as
 		// a cell paragraph.
 		if (span.isInCell()) {
-			unlinkSpan(span, spans2);
+			unlinkSpan(span, spans2, removed);
 		} else if (span.isWrapped()) {
 			detachSpan(span);
 		} else {
@@ -390,15 +428,24 @@
 	}
 
 	/**
-	 * Removes the cell that holds a paragraph, then its element once resolved, then its table once empty.
-	 */
-	private static void unlinkSpan(ContentBlock span, ArrayList spans2) {
+	 * Removes the cell that holds a paragraph, then its element once resolved, then its table once
+	 * empty. A cell already in {@code removed}, on its own or with its element, is left alone.
+	 */
+	private static void unlinkSpan(ContentBlock span, ArrayList spans2, RemovedCells removed) {
+		CellElement routing = span.getRootNode();
+		// An earlier paragraph of the same pass already removed this cell and settled its element
+		// and table, so nothing is looked up through it any more.
+		if (removed.hasCell(routing)) {
+			return;
+		}
 		// The cell, element and table are looked up before removal, while the links still exist.
-		CellElement routing = span.getRootNode();
 		StyledElement wrapper = routing.getDocument2();
 		Table section = wrapper.childText();
 		routing.removeFromParent();
+		removed.addCell(routing);
 		if (gridResolved(wrapper, spans2)) {
+			// The cells still in the element go with it, so later paragraphs in them are skipped.
+			removed.addCells(wrapper);
 			wrapper.removeFromParent();
 		}
 		// The table goes only when nothing remains in it after the element is handled.
